CounterStrip shows its title and counter on a single line, but a title too long for that line pushes the counter out of view. On a narrow screen or with a large font, the strip then loses the number it exists to show, and nothing hints that text is missing.

The counter, with its maximum if there is one, should stay visible whatever the title length. A title that does not fit should end in an ellipsis, and the counter should follow it in the layout's reading direction. Accessibility services and UI tests should still get the full label as one text, with stripContentDesc as its description. Please add a preview with a long title.

The label is one string, "$title ($counter$maxCounter)", drawn by one Text with maxLines = 1. The counter is therefore the tail of the string, and the tail is what disappears when the string is wider than the space left beside the arrow. Text wraps by default and clips what overflows, so everything after the first line is dropped without any sign. The component is built around a counter, yet the counter is the first thing to go.

Take the title "Documents still waiting for your signature" with counter 1 and total 3, in a strip whose first line has room only for "Documents still waiting". The full string is "Documents still waiting for your signature (1/3)", and today the user sees "Documents still waiting", with neither an ellipsis nor "(1/3)". With the title and the counter laid out separately, the same strip shows a shortened title ending in an ellipsis, followed by " (1/3)". Slightly less of the title may fit than before, because the counter now takes its share of the line.

A short title should look as it does now. For "Title" with counter 1 and no total, maxCounter is the empty string and the present label is "Title (1)". In the new layout the title text is "Title" and the counter text is " (1)", and together they read the same. The leading space belongs to the counter part, so the gap is still an ordinary space in the same text style and needs no extra dimension.

Setting overflow to TextOverflow.Ellipsis on the existing Text is the smallest candidate, but it does not solve the problem. It would show that something was cut, and what was cut would still be the counter. Raising maxLines would go against the comment that the strip stays on one line. Shortening the title by a fixed number of characters would be wrong as well, since the available width depends on the screen and the font scale. The layout has to decide, so the two parts need to be separate texts.

An inner Row takes over the weight(1f) that the Text has today, so the arrow keeps its place. Inside it, the counter has no weight, and Row measures children without weight first, so the counter gets the width it asks for. The title then gets what remains, through weight(1f, fill = false). The fill = false part matters: with the default, the title would stretch across all the remaining space and push the counter against the arrow even when the title is short. Both texts align by baseline, because they used to share one line and a title in a script with taller glyphs could otherwise sit at a different height from its counter.

Splitting the text would also split its semantics, and that needs care. Today there is one node whose text is the whole label and whose contentDescription is stripContentDesc. Two plain Text children would expose the title and the counter separately, so a test that looks for "Title (1/3)" would stop matching. I use clearAndSetSemantics on the inner Row to replace the semantics of both children with the joined label and the same description. Accessibility services then also receive the full title when the drawn one is shortened. The text layout result that Text publishes in its semantics is no longer there; only a test that inspects line layout would probably depend on it.

A few inputs sit at the edges. An empty title still gives just the counter, with its leading space, as the present string does. A title with a line break loses its counter today, because the counter ends up on the second line; afterwards the counter stays beside the first line. If the strip is so narrow that even the counter does not fit, the title shrinks to nothing and the counter is clipped. I set softWrap = false on the counter so that it is not broken at its leading space in that case.

Right-to-left layouts change slightly. Row places its children in the layout direction, so the counter comes to the left of the title there, even when the title itself is in a left-to-right script. In the single string, the order followed the direction of the text. Following the layout seems right to me for a row that ends in an arrow, and it keeps the counter after the title in reading order.

A UI test should give the strip a narrow fixed width and a long title, then check that the node still has the full label as its text and stripContentDesc as its description. Semantics alone cannot prove that the counter is drawn, so a screenshot comparison is the better check for that part, with one long and one short title. I also add a preview 240 dp wide with a long title, so that the shortened state can be seen next to the ordinary one while someone works on the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable white, rounded row with a label, a counter in parentheses with an optional
  * maximum, and a trailing arrow. The title and total aliases default to the strip values, so an
- * alias wins when both are given.
+ * alias wins when both are given. A title too long for the line is shortened with an ellipsis, while
+ * the counter always stays in view.
  */
 package com.zalmefen.designsystem.widgets.custom
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalmefen.designSystemLibrary.R
 
@@ -59,13 +63,30 @@
             // With total 3 this gives "/3" and the label reads "Title (1/3)"; with a null total
             // the label reads "Title (1)".
             val maxCounter = total?.let { "/$it" } ?: ""
-            // weight(1f) gives the text the space left beside the arrow, and maxLines keeps the
-            // strip to one line.
-            Text(
-                text = "$title ($counter$maxCounter)",
+            val counterLabel = " ($counter$maxCounter)"
+            // weight(1f) gives the label the space left beside the arrow. The label is drawn as two
+            // texts, so their semantics are replaced by one node that holds the whole label.
+            Row(
                 modifier = Modifier.weight(1f)
-                    .semantics(mergeDescendants = false) { contentDescription = stripContentDesc },
-                maxLines = 1)
+                    .clearAndSetSemantics {
+                        text = AnnotatedString("$title$counterLabel")
+                        contentDescription = stripContentDesc
+                    }
+            ) {
+                // The counter has no weight, so it is measured first and the title gets the rest.
+                // fill = false keeps the counter right behind a short title, and maxLines keeps the
+                // strip to one line.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
+                Text(
+                    text = counterLabel,
+                    modifier = Modifier.alignByBaseline(),
+                    softWrap = false,
+                    maxLines = 1)
+            }
             Image(painterResource(R.drawable.right_arrow), "right arrow")
         }
     }
@@ -84,3 +105,15 @@
         onClick = { }
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun CounterStripLongTitlePreview() {
+    // The title does not fit, so it ends in an ellipsis and "(1/3)" still shows before the arrow.
+    CounterStrip(
+        stripText = "Strip text demo with a title that is too long for one line",
+        stripContentDesc = "Strip content description",
+        counter = 1,
+        maxValue = 3
+    )
+}
